The hit procedure for the Evolutions Equinox tool repeats the same `instanceof LivingEntity` test and cast on the attacker four times. It also carries a -1 fallback for attackers that are not living, which can never matter. The two target branches that apply a 140-tick, amplifier-2 effect are copies that differ only in the effect. This makes the rules of the weapon hard to read and easy to break when one copy is tuned and the other is not. Please simplify the procedure so each rule is stated once. Every outcome for every attacker and target must stay exactly as it is today.

Once the three dependencies are present, the procedure checks the attacker three separate ways. It first reads the attacker's held stack with `func_184614_ca()` when `sourceentity` is a `LivingEntity`, and falls back to `ItemStack.field_190927_a` otherwise. It then reads `func_110143_aJ()` under the same test, falling back to -1.0F. Finally it applies the two attacker effects, each behind its own `if (sourceentity instanceof LivingEntity)` with its own cast. That is four type tests and four casts on one variable that never changes.

The fallbacks explain the clutter, but they never produce a different result. When the attacker is not a `LivingEntity`, the held stack is the empty stack. Its item is compared with the item of `new ItemStack(EvolutionsEquinoxItem.block, 1)`, which is the registered weapon and probably never the empty item. So a non-living attacker fails the first test and nothing else runs. The -1.0F health fallback, and the comment that says such an attacker "passes this test", describe a path that cannot be reached. The two per-effect guards that follow are also redundant, because only a living attacker can get that far.

The target side has a similar copy. The `effectChance <= 1.0D` branch and the `effectChance == 3.0D` branch are the same three lines. Each checks `entity instanceof LivingEntity`, casts, and calls `func_195064_c` with a new `EffectInstance` of 140 ticks, amplifier 2, `false, true`. The only difference is `Effects.field_76421_d` in one and `Effects.field_76436_u` in the other. If someone retunes the duration or amplifier in one branch, the other quietly falls out of step.

I want to settle the attacker's type once, at the top. If `sourceentity` is not a `LivingEntity`, the procedure returns. Otherwise a local `attacker` holds the cast, and the item test, the health test and both attacker effects use it directly. The return sits inside the final `else` of the dependency chain. The surrounding braces stay as they are, and no code follows that block, so leaving early skips nothing. A comment above the guard states why it is safe.

I considered keeping the nested `instanceof` checks and only hoisting the cast into a variable. That would still leave the ternary fallbacks and the misleading comment in place. The early return is the version that matches what the code actually allows. I also considered comparing against `EvolutionsEquinoxItem.block` directly instead of building an `ItemStack` to read its item. That would alter how a null or air entry compares, so I leave that comparison exactly as written.

For the target I add a small private static helper that takes the target `Entity` and an `Effect`. It does the `LivingEntity` check and applies the 140-tick, amplifier-2 instance. Both branches call it with their own effect. It needs an import of `net.minecraft.potion.Effect`, which sits in the same package as the `EffectInstance` and `Effects` already imported. The fire branch with `func_70015_d(15)` and the lightning branch stay as they are, because they do not share that shape. Making the helper private keeps the public surface unchanged. The only outside caller is the tool item, which calls `executeProcedure` with its dependency map, and that signature does not change.

The ordering still holds. The roll is still made right after the item test and before the health test, so the existing comment about the roll happening even when the health test fails remains true. The two attacker effects are still applied in the same order with the same arguments, `field_76429_m` for 60 ticks at 0 and `field_76428_l` for 80 ticks at 1. The method javadoc on `executeProcedure` talks about the attacker holding the item and `func_110143_aJ` being below 4, and that stays accurate. The removed comment about -1 was the only text the restructuring makes false.

Two examples. First, a living attacker holds the weapon, `func_110143_aJ()` returns 3.0 and the roll rounds to 3. The present code applies both attacker effects and gives the living target `field_76436_u` for 140 ticks at amplifier 2. The new code passes the guard, sees 3.0 < 4.0, applies the same two attacker effects, and calls the helper with `field_76436_u`, which applies the identical instance. Second, the attacker is some non-living entity. Today the held stack is the empty stack, the item comparison fails, and no roll, effect or lightning happens. After the change the procedure returns at the guard with the same empty outcome, and it also makes no roll.

A test should pin three things. A non-living `sourceentity` produces no effects and no lightning. A living attacker with `func_110143_aJ()` at or above 4.0 gets no effects even while holding the weapon. Rolls of 0, 1 and 3 give a living target the matching 140-tick, amplifier-2 effect, while a non-living target in those branches is left untouched. A held item other than the weapon should still do nothing at all.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.IWorld;
@@ -45,33 +46,28 @@
          Entity sourceentity = (Entity)dependencies.get("sourceentity");
          IWorld world = (IWorld)dependencies.get("world");
          double effectChance = 0.0D;
-         if ((sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(EvolutionsEquinoxItem.block, 1)).func_77973_b()) {
+         // Only a LivingEntity can hold the item, so any other attacker can never pass the item test.
+         if (!(sourceentity instanceof LivingEntity)) {
+            return;
+         }
+
+         LivingEntity attacker = (LivingEntity)sourceentity;
+         if (attacker.func_184614_ca().func_77973_b() == (new ItemStack(EvolutionsEquinoxItem.block, 1)).func_77973_b()) {
             // The roll is 0..4, with 0 and 4 covering half a step each. So the <= 1 branch fires 3
             // times in 8, rolls 2 and 3 fire 1 in 4 each, and lightning fires 1 in 8. The roll is
             // made even when the test below fails.
             effectChance = Math.round(Math.random() * 4.0D);
-            // An attacker that is not a LivingEntity reads as -1 and passes this test, but the
-            // effects below still require a LivingEntity.
-            if ((sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).func_110143_aJ() : -1.0F) < 4.0F) {
-               if (sourceentity instanceof LivingEntity) {
-                  ((LivingEntity)sourceentity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, true));
-               }
-
-               if (sourceentity instanceof LivingEntity) {
-                  ((LivingEntity)sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, 80, 1, false, true));
-               }
+            if (attacker.func_110143_aJ() < 4.0F) {
+               attacker.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, true));
+               attacker.func_195064_c(new EffectInstance(Effects.field_76428_l, 80, 1, false, true));
 
                if (effectChance <= 1.0D) {
-                  if (entity instanceof LivingEntity) {
-                     ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 140, 2, false, true));
-                  }
+                  applyTargetEffect(entity, Effects.field_76421_d);
                } else if (effectChance == 2.0D) {
                   // func_70015_d is called on Entity, so this branch needs no LivingEntity check.
                   entity.func_70015_d(15);
                } else if (effectChance == 3.0D) {
-                  if (entity instanceof LivingEntity) {
-                     ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 140, 2, false, true));
-                  }
+                  applyTargetEffect(entity, Effects.field_76436_u);
                } else if (effectChance == 4.0D) {
                   // Lightning spawns only in a ServerWorld, at the target's coordinates truncated
                   // toward zero.
@@ -84,4 +80,14 @@
 
       }
    }
+
+   /**
+    * Gives the target 140 ticks of the effect at amplifier 2. A target that is not a LivingEntity
+    * is left alone.
+    */
+   private static void applyTargetEffect(Entity entity, Effect effect) {
+      if (entity instanceof LivingEntity) {
+         ((LivingEntity)entity).func_195064_c(new EffectInstance(effect, 140, 2, false, true));
+      }
+   }
 }
